The 跟踪单号 on an electronic receipt card can only be read, so anyone who needs it elsewhere has to retype it. Long-pressing it should copy it to the clipboard with a brief confirmation. When a payment has no number yet, nothing should be copied.

The holder looks up genzongdanhao with findViewById and gives it no gesture of its own; it is a plain TextView. A number such as "GZ20180042" can be looked at but not taken anywhere, and retyping a long number by hand invites mistakes. A long press is the natural gesture here because it leaves ordinary taps on the card alone.

I could make the text selectable, but then the user has to drag handles inside a scrolling list, and whatever the view happens to display becomes copyable. That matters because the view carries a prompt instead of a number while the payment is unregistered. So I read getTradeNumber from the entity rather than the text on screen. I could also report the gesture through the listener that handles the buttons, but both the search screen and the list fragment implement it, and each would need the same clipboard code. Handling it in the holder gives both screens the behaviour with no change on their side.

The holder can be asked for its row when it no longer has one, so a position of -1 has to end the gesture before the list is indexed, as the neighbouring comment already explains for taps. A null or empty number also ends it. In both cases I return false, so the press is not consumed and the clipboard keeps what it had. Looking the position up at press time also means a reused holder copies the number of the row it currently stands for.

With "GZ20180042" on the row, a long press does nothing through this holder today; afterwards the clipboard holds exactly "GZ20180042" and a short toast says 跟踪单号已复制. With an empty number, the clipboard is untouched and no toast appears. A test should pin down those two cases, plus a holder rebound from one number to another, where the second number must be the one copied.

@@ -8,6 +8,8 @@
  */
 package com.belrario.finance.receipt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrario.finance.R;
 import com.belrario.finance.receipt.entity.EreceiptInfo;
@@ -159,6 +162,26 @@
             mDjqk = itemView.findViewById(R.id.djqk);
             mSyqk = itemView.findViewById(R.id.syqk);
 
+            // The view shows a prompt while the payment is unregistered, so the number is read from
+            // the entity, and nothing is copied when there is none.
+            genzongdanhao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == -1) {
+                        return false;
+                    }
+                    String tradeNumber = listEnetities.get(position).getTradeNumber();
+                    if (TextUtils.isEmpty(tradeNumber)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("跟踪单号", tradeNumber));
+                    Toast.makeText(mContext, "跟踪单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // Listeners are attached once per holder and read getAdapterPosition at tap time. A
             // value of -1 means the holder is no longer bound to a row, and the tap is dropped
             // before the list is indexed.
